When a PDF finishes loading, its table of contents is read and walked, but nothing comes of it: the screen never learns the document has chapters. Long documents can therefore only be paged through by hand.

A screen should be able to opt in to receiving the outline once the page count has been reported, with each entry's title, page and depth, or an empty outline if there is none. It should be able to open an entry, and be told when scrolling enters another section or leaves all of them. Entries without a valid page must be harmless. Existing screens must keep working unchanged.

After a load, loadComplete passes the page count to the listener and then calls printBookmarksTree with the view's table of contents and a dash. That method loops over the bookmarks and recurses into children with a longer dash string. It never prints, stores or returns anything, so the outline is fetched and traversed for no effect. The depth is even tracked, in the form of sep, and then thrown away.

The need follows from that. The one class that owns the view and hears about both loading and scrolling already has the document's structure in hand, yet a screen has no way to show a chapter list or a current chapter title. I want the walk to yield something a screen can use, and I want the scroll callback, which today only forwards the page and offset, to say which section the reader is in.

The obvious place for new callbacks is OnPDFListener, but adding abstract methods there would break its implementers. An activity in the program implements that interface and passes itself to the constructor, so it would stop compiling. Default methods would avoid this, but they depend on the language level and minimum platform of the build, which I would have to check. A second, optional interface, OnOutlineListener, costs little and leaves the existing contract alone.

For the same reason I keep the constructor as it is and take the new listener through setOutlineListener. The activity creates the manager and calls downPdf in one expression, and that must go on compiling and behaving as before. A screen that wants the outline keeps the manager in a variable, sets the outline listener, and then starts the download. I do not replay the outline to a listener set after loading, so the comment on the setter says to set it first.

I could hand out the raw PdfDocument.Bookmark tree, but then every screen would need its own recursion, its own depth counting and its own check on page targets. A flat list in reading order suits a list view directly, and the level is enough to indent it. So the walk becomes collectOutline, which appends an OutlineEntry for each bookmark before descending into its children, starting at level 1. The number replaces the growing dash string.

Page targets need care. A bookmark reports its page as a long, and a bookmark without a destination, or with a broken one, probably reports a value that is no page of the document. I accept a target only if it is at least zero and below nbPages, and otherwise store -1. Dropping such entries would be wrong, because a heading without a destination may still be the parent of useful children, and the outline would lose its shape.

Opening an entry is a thin step: showSection calls jumpTo on the view when the entry's page is zero or more, and does nothing otherwise. The check belongs there because a screen will naturally wire it to every row it shows, including headings that lead nowhere. The movement should then come back through the usual scroll callback, so I keep no separate record of where the reader was sent.

For the current section I choose the entry with the greatest page that is not beyond the page on view. I scan the whole list instead of stopping at the first later page, since nothing guarantees that an outline is in page order. On equal pages the later entry wins, which favours a subsection over the chapter heading that starts on the same page. The limit of this is that two sibling sections sharing a page cannot be told apart, and the second is reported. Page granularity offers nothing better.

Take a ten-page document with Intro on page 0, Setup on page 3 holding a child Install also on page 3, and Usage on page 7. Today the walk visits the three top entries with "-" and Install with "--", and the screen learns only that there are ten pages. With the new lines the screen gets four entries in the order Intro, Setup, Install, Usage, with levels 1, 1, 2, 1. At page 5 the scan passes Intro, takes Setup, then Install because 3 is not less than 3, and rejects Usage because 7 is greater than 5, so Install is the section.

Scroll callbacks can arrive many times for one page, so I remember the last section and call the outline listener only when it differs. Moving from page 5 to page 6 in that document is silent, while moving to page 7 reports Usage. If the first entry starts on page 2 and the reader is on page 0, no section applies; scrolling back there from page 2 reports null, and the interface comment has to say so. An entry that points at page 12 of the ten-page document gets -1 and never becomes the current section.

Order at load time matters too. The existing listener still receives the page count first, then the outline listener receives the list, and only then is the section for the view's current page worked out. I read that page from the view instead of assuming zero, so that the answer still fits if the screen moves the view while handling the outline. The remembered section is cleared on every load, so a second download through the same manager starts afresh and cannot compare against entries of the earlier document.

A document without bookmarks gives an empty list, and I still deliver it, because a screen needs that to hide its contents button. With no outline listener set, the list is built and kept but nobody is called, and onPageScrolled forwards page and offset exactly as now before the section is considered. I wrap the list as unmodifiable because the same object serves the section lookup, and a screen that sorted or filtered it in place would upset that lookup.

A test should load an outline with nested entries and pin titles, pages and levels in reading order, as well as the page count arriving before the outline. It should check targets of -1 and of exactly nbPages, both of which must come out as -1 and leave the view alone when opened. For scrolling it should cover repeated callbacks on one page, two entries sharing a page, an outline out of page order, and the return to a page before the first section. Last, a manager with only the old listener must deliver the same calls as before.

@@ -3,7 +3,8 @@
  * DownloadManager together with a cache helper named "pdffile". When onNext fires, the cached
  * bytes are read back by url and loaded into the view, with this class registered for page-scroll
  * and load-complete callbacks. Download errors, progress, page scrolls and the page count are
- * passed on to the optional OnPDFListener.
+ * passed on to the optional OnPDFListener. The document's outline, and the section being read, go
+ * to the optional OnOutlineListener.
  */
 package com.lorravex.zl.manager;
 
@@ -18,6 +19,8 @@
 import com.bridelia.common.download.listener.DownloadListener;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PDFManager implements OnLoadCompleteListener, OnPageScrollListener {
@@ -27,12 +30,31 @@
     private DiskLruCacheHelper diskLruCacheHelper;
     String url;
     OnPDFListener listener;
+    private OnOutlineListener outlineListener;
+    private List<OutlineEntry> outline = Collections.emptyList();
+    private OutlineEntry currentSection;
 
     public PDFManager(Context context, String url, PDFView pdfView, OnPDFListener listener) {
         this.context = context;
         this.url = url;
         this.pdfView = pdfView;
         this.listener = listener;
+    }
+
+    /**
+     * Set this before calling downPdf; an outline that is already loaded is not delivered again.
+     */
+    public void setOutlineListener(OnOutlineListener outlineListener) {
+        this.outlineListener = outlineListener;
+    }
+
+    /**
+     * Moves the view to the page of an outline entry. Entries without a page are ignored.
+     */
+    public void showSection(OutlineEntry entry) {
+        if (entry.page >= 0) {
+            pdfView.jumpTo(entry.page);
+        }
     }
 
     public void downPdf() {
@@ -91,19 +113,30 @@
         }
 
         // Runs after the listener has been given the page count.
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
-
-    }
-
-    /**
-     * Walks the outline depth-first, adding one dash to sep per level, so children of top-level
-     * entries get "--".
-     */
-    private void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
+        List<OutlineEntry> entries = new ArrayList<>();
+        collectOutline(pdfView.getTableOfContents(), 1, nbPages, entries);
+        outline = Collections.unmodifiableList(entries);
+        currentSection = null;
+        if (outlineListener != null) {
+            outlineListener.onOutlineLoaded(outline);
+        }
+        updateCurrentSection(pdfView.getCurrentPage());
+
+    }
+
+    /**
+     * Walks the outline depth-first and appends each bookmark to entries ahead of its children.
+     * Targets outside the document are stored as -1.
+     */
+    private void collectOutline(List<PdfDocument.Bookmark> tree, int level, int nbPages,
+                                List<OutlineEntry> entries) {
         for (PdfDocument.Bookmark b : tree) {
+            long target = b.getPageIdx();
+            int page = target >= 0 && target < nbPages ? (int) target : -1;
+            entries.add(new OutlineEntry(b.getTitle(), page, level));
 
             if (b.hasChildren()) {
-                printBookmarksTree(b.getChildren(), sep + "-");
+                collectOutline(b.getChildren(), level + 1, nbPages, entries);
             }
         }
     }
@@ -119,6 +152,31 @@
                 .load();
     }
 
+    /**
+     * One line of the outline. Pages count from 0, -1 meaning none; top-level entries have level 1.
+     */
+    public static class OutlineEntry {
+
+        public final String title;
+        public final int page;
+        public final int level;
+
+        OutlineEntry(String title, int page, int level) {
+            this.title = title;
+            this.page = page;
+            this.level = level;
+        }
+    }
+
+    public interface OnOutlineListener {
+
+        // Entries come in reading order; the list is empty if the document has no outline.
+        void onOutlineLoaded(List<OutlineEntry> outline);
+
+        // The section is null on pages before the first one.
+        void onSectionChanged(OutlineEntry section);
+    }
+
     public interface OnPDFListener {
 
         void onDownError();
@@ -135,7 +193,28 @@
         if (listener != null) {
             listener.onPageScrolled(page, positionOffset);
         }
-
+        updateCurrentSection(page);
+
+    }
+
+    /**
+     * Finds the section that starts closest before or on the page, the later entry winning a tie,
+     * and reports it if it differs from the last one.
+     */
+    private void updateCurrentSection(int page) {
+        OutlineEntry section = null;
+        for (OutlineEntry entry : outline) {
+            if (entry.page >= 0 && entry.page <= page
+                    && (section == null || entry.page >= section.page)) {
+                section = entry;
+            }
+        }
+        if (section != currentSection) {
+            currentSection = section;
+            if (outlineListener != null) {
+                outlineListener.onSectionChanged(section);
+            }
+        }
     }
 
 }
